The app has no way to actually log a user out. The only "logged out" signal is the login-error broadcast, and its handler writes the stored account, password, session id and user fields back unchanged. It also puts the old session id back into the in-memory map, so `isLogin` keeps returning true and the next start restores the session.

I want a proper logout that screens can trigger:
- It clears the stored session, password, login type and user details.
- It drops the in-memory session and login result.
- It tells every login listener.
- It optionally keeps the account name so the login screen can still offer it.

Existing error broadcasts must keep behaving as they do now.

Today every login outcome goes through one broadcast, `LOGIN_BROADCAST_ACTION`, which carries a `LoginResult` under `LOGIN_RESULT`. In `onLoginReceiver`, a successful result is saved through `saveLoginInfo` and reported to the listeners. A failed result takes the other branch. That branch reads `ACCOUNT`, `PASSWORD`, `PHPSESSID` and the `LOGIN_*` user fields back out of preferences and passes them straight into `saveLoginInfo` again, with a login type of 0. It then calls `notifyOnLoginErrorAll`. The comment there already says it outright: the session is not cleared, so `isLogin` stays true if a session was stored.

So the app can say "something went wrong with login", but it cannot say "forget this user". On the failure branch, `saveLoginInfo` re-puts the stored session id into the data map, and `initSharedPreferenceData` rebuilds `loginResult` from the same preferences on the next start. Because of that, nothing short of editing preferences by hand ends a session.

Some screens probably expect this to work. The personal center sends `notifyLoginErrorBroadcast(context, 4, reason)` and even patches `application.loginResult` and the `PHPSESSID` map entry directly. The forced-update refusal in `notifyUpdateSoftwareDialog` sends error 101 with the description 退出.

I do not want to change what the existing error broadcast does. The order list forwards arbitrary server codes through `notifyLoginErrorBroadcast(context, arg0, arg1)`, and a transient failure like that must not wipe the stored credentials. The forced-update path is also a separate decision from logging out. If I made the failure branch clear everything, every one of those callers would silently get a different result.

The logout therefore needs its own entry point, `notifyLogoutBroadcast(Context, int errorCode, String description, boolean keepAccount)`. The existing calls stay exactly as they are.

For transport, I keep the same action, package restriction and `Manifest.permission.JPUSH_MESSAGE` permission as the other two notify methods. That way the receiver registered in `initApplicationData` handles it, with the same delivery guarantees.

The intent still carries a `LoginResult(false)` holding the code and description, because the receiver casts that extra unconditionally. On top of that I add two boolean extras: one marking the intent as a logout, and one saying whether to keep the account.

I considered marking logout with a field on `LoginResult` instead. That class lives elsewhere and is serialized into the intent, so changing it is not something this class should do. Intent extras keep the change local. They also default to false, so intents built by the existing two methods read exactly as before.

The keys get two private constants, `EXTRA_LOGOUT` and `EXTRA_KEEP_ACCOUNT`, next to `TAG`. This stops the sender and receiver from drifting apart.

In `onReceive`, the logout check comes before the `loginResult.isLogin()` test. The logout result is constructed with `false`, so it would otherwise fall into the rewrite-everything branch and undo the clearing.

The logout branch does four things, then returns:
1. It calls a new `clearLoginInfo(keepAccount)`.
2. It sets `MainApplication.this.loginResult` to null.
3. It calls `notifyOnLoginErrorAll` with the description and code from the result.
4. It returns.

Unlike the success path, which replaces `loginResult` only after the listeners run, I clear state before notifying. A listener reacting to a logout, for example by going to the login screen, should already see `isLogin()` false and `getSessionId()` null. It should not see the old session.

`clearLoginInfo` mirrors `saveLoginInfo` key for key. It removes `PHPSESSID` from the data map. It then writes blanks to `PHPSESSID`, `PASSWORD` and all the `LOGIN_*` string fields, and 0 to `LOGIN_TYPE`. It blanks `ACCOUNT` only when `keepAccount` is false.

I write blanks rather than removing keys because the only writes this class makes to `SharedPreferenceUtil` are its `save` calls for strings and ints. The readers already treat a blank session as logged out:
- `initSharedPreferenceData` returns early when `phpsessid.trim()` is empty, leaving the map and `loginResult` alone.
- `addOnLoginListener` calls `onError("未登录", -1)` when the stored `PHPSESSID` equals the empty string.

So after a logout, a fresh start and any newly added listener both see a logged-out user without further changes.

Setting `loginResult` to null is not a new state. When no session is stored, `initSharedPreferenceData` never assigns it, so null is already possible after a clean install. The personal center already guards `application.loginResult != null` before writing to it. Any caller that reads `getLoginResult()` without a check would probably already fail on a fresh install, but that should still be checked.

Here is a worked example. Say preferences hold `PHPSESSID` "abc123", `ACCOUNT` "demo", `PASSWORD` "pw" and `LOGIN_TYPE` 2.

- **Today:** sending `notifyLoginErrorBroadcast(context, 4, "退出登录")` writes "abc123", "demo" and "pw" back, sets `LOGIN_TYPE` to 0, puts "abc123" into the map, and calls `onError("退出登录", 4)` on each listener. `isLogin()` is still true, and after a restart `loginResult` is rebuilt with session "abc123".
- **With the new method:** `notifyLogoutBroadcast(context, 4, "退出登录", true)` leaves `ACCOUNT` "demo", sets `PHPSESSID`, `PASSWORD` and the user fields to blank and `LOGIN_TYPE` to 0, empties the map entry, and nulls `loginResult`. Listeners get the same `onError("退出登录", 4)`, but `isLogin()` is now false. With `keepAccount` false, `ACCOUNT` is blank as well.

A few edge cases need covering. A logout when nobody is logged in is harmless: clearing is idempotent, and listeners still get `onError`, which matches how the error path notifies. All listeners are notified, including several of the same class, because I reuse `notifyOnLoginErrorAll` rather than the deduplicating success notifier. The delivery is still asynchronous via `sendBroadcast`, so a caller must not expect `isLogin()` to be false on the line after calling the method. That goes in the method's javadoc.

Several comments become false or incomplete and need mending:
- The class header, which describes only the two outcomes.
- The receiver javadoc, which says "both static notify methods".
- The `isLogin` javadoc, which lists when it becomes true but never when it goes false again.
- The failure-branch comment, which should point to the logout branch as the way to actually clear a session.

A test should pin down four things:
- After a logout broadcast, `isLogin()` is false, `getSessionId()` is null and `getLoginResult()` is null.
- The stored `PHPSESSID` and `PASSWORD` are blank, and `ACCOUNT` follows the flag.
- Every registered listener receives `onError` with exactly the code and description passed in.
- A listener added afterwards receives `onError("未登录", -1)`.

A second case should confirm the old behaviour of `notifyLoginErrorBroadcast` is unchanged: the stored session survives and `isLogin()` stays true.

@@ -5,7 +5,10 @@
  * and the in-memory data map, and passes the outcome on to the registered OnLoginListener
  * callbacks. onCreate must call destroyApplicationData before initApplicationData, so the listener
  * list starts empty and the receiver ends up registered once. The session id is kept both in
- * preferences and in the data map, and isLogin reads only the map.
+ * preferences and in the data map, and isLogin reads only the map. A logout travels the same way,
+ * as a failed LoginResult with an extra logout marker. The receiver then clears the stored session
+ * and user fields (optionally keeping the account name), drops the session from the data map and
+ * loginResult, and reports the logout to the listeners through onError.
  */
 package com.peldevo.fmd;
 
@@ -46,6 +49,17 @@
 
 	private static final String TAG = "MainApplication";
 	
+	/**
+	 * Boolean intent extra that marks a LOGIN_BROADCAST_ACTION intent as a logout. Intents without
+	 * it are handled as plain login success or failure.
+	 */
+	private static final String EXTRA_LOGOUT = "LOGOUT";
+	
+	/**
+	 * Boolean intent extra of a logout intent: true leaves the stored ACCOUNT in place.
+	 */
+	private static final String EXTRA_KEEP_ACCOUNT = "KEEP_ACCOUNT";
+	
 	public LoginResult loginResult;
 	/**
 	 * General in-memory key/value store. Only the PHPSESSID key is used here, and isLogin depends
@@ -183,8 +197,8 @@
 	
 	/**
 	 * Reads the data map, not SharedPreferences. It is true only after initSharedPreferenceData
-	 * found a session or a broadcast saved one. getSessionId returns toString of the stored value,
-	 * or null when the key is absent.
+	 * found a session or a broadcast saved one, and false again once a logout broadcast has been
+	 * received. getSessionId returns toString of the stored value, or null when the key is absent.
 	 */
 	public boolean isLogin(){
 		return getSessionId()!=null && !"".equals(getSessionId());
@@ -263,8 +277,8 @@
 	
 	/**
 	 * Handles every LOGIN_BROADCAST_ACTION intent and expects a LoginResult under LOGIN_RESULT, as
-	 * both static notify methods put. Success saves the new values; failure rewrites the stored
-	 * ones.
+	 * all three static notify methods put. A logout intent clears the stored values; otherwise
+	 * success saves the new values and failure rewrites the stored ones.
 	 */
 	private BroadcastReceiver onLoginReceiver = new BroadcastReceiver() {
 
@@ -272,6 +286,18 @@
 		public void onReceive(Context context, Intent intent) {
 			LKLog.d("MainApplication ==>onLoginReceiver-Thread-"+Thread.currentThread().getName());
 			LoginResult loginResult = (LoginResult) intent.getSerializableExtra("LOGIN_RESULT");
+			if(intent.getBooleanExtra(EXTRA_LOGOUT, false)){
+				boolean keepAccount = intent.getBooleanExtra(EXTRA_KEEP_ACCOUNT, false);
+				LKLog.i("logout keepAccount is "+keepAccount);
+				// Checked before isLogin because a logout result is always a failed one and
+				// would otherwise write the stored values back. State is cleared before the
+				// listeners run, so inside onError isLogin is already false and
+				// getLoginResult returns null.
+				clearLoginInfo(keepAccount);
+				MainApplication.this.loginResult = null;
+				notifyOnLoginErrorAll(loginResult.getDescription(), loginResult.getErrorCode());
+				return;
+			}
 			if(loginResult.isLogin()){
 				String account = loginResult.getAccount();
 				String password = loginResult.getPassword();
@@ -299,7 +325,8 @@
 				String description = loginResult.getDescription();
 				// The failure path writes the stored values back to themselves, puts the stored
 				// session id into the data map again and sets LOGIN_TYPE to 0. The session is not
-				// cleared here, so isLogin stays true if a session was stored.
+				// cleared here, so isLogin stays true if a session was stored. Only a logout
+				// broadcast, handled above, clears it.
 				SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(context);
 				
 				String account =  sp.getString("ACCOUNT");
@@ -406,6 +433,33 @@
 	}
 	
 	/**
+	 * 清除登陆信息(退出登陆)
+	 * Removes the session from the in-memory map and blanks every value that saveLoginInfo
+	 * writes, so isLogin is false at once and initSharedPreferenceData finds no session on the
+	 * next start. ACCOUNT is blanked too unless keepAccount is true.
+	 * @param keepAccount
+	 */
+	private void clearLoginInfo(boolean keepAccount) {
+		data.remove("PHPSESSID");
+		SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(context);
+		sp.save("PHPSESSID", "");
+		if(!keepAccount){
+			sp.save("ACCOUNT", "");
+		}
+		sp.save("PASSWORD", "");
+		sp.save("LOGIN_TYPE", 0);
+		
+		sp.save("LOGIN_USERID", "");
+		sp.save("LOGIN_MOBLIE", "");
+		sp.save("LOGIN_CONTACTNAME", "");
+		sp.save("LOGIN_CONTACTPHONE", "");
+		sp.save("LOGIN_CUSTNAME", "");
+		sp.save("LOGIN_ADDRESS", "");
+		sp.save("LOGIN_LAT", "");
+		sp.save("LOGIN_LNT", "");
+	}
+	
+	/**
 	 * Sends a successful LoginResult to onLoginReceiver. setPackage limits delivery to this app,
 	 * and the permission argument limits it to receivers holding JPUSH_MESSAGE. sendBroadcast
 	 * returns at once, so the listeners run later.
@@ -443,6 +497,27 @@
 		loginResult.setErrorCode(errorCode);
 		loginResult.setDescription(description);
 		intent.putExtra("LOGIN_RESULT", loginResult);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
+	}
+	
+	/**
+	 * 通知退出登陆
+	 * Sends a logout to onLoginReceiver. Unlike notifyLoginErrorBroadcast, the receiver clears the
+	 * stored session id, password, login type and user fields, removes the session from the data
+	 * map and sets loginResult to null, then calls onError on every listener with the given
+	 * description and code. With keepAccount true the stored ACCOUNT is kept so a login screen
+	 * can still offer it. Delivery is limited as in the other notify methods and is asynchronous,
+	 * so isLogin changes only after the receiver has run.
+	 */
+	public static void notifyLogoutBroadcast(Context context,int errorCode,String description,boolean keepAccount){
+		Intent intent = new Intent("LOGIN_BROADCAST_ACTION");
+		LoginResult loginResult = new LoginResult(false);
+		loginResult.setErrorCode(errorCode);
+		loginResult.setDescription(description);
+		intent.putExtra("LOGIN_RESULT", loginResult);
+		intent.putExtra(EXTRA_LOGOUT, true);
+		intent.putExtra(EXTRA_KEEP_ACCOUNT, keepAccount);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
 	}
